The award reply status is shared by all three tasks, and nothing in it says which task, or which entry within it, the last reply was for. A page can therefore take another task's result as its own. Pages need to be able to tell whose award reply has arrived.

The award status is one shared set of static fields: a request time, a reply time, a result starting at -1 and a text. reqTakAward takes any task id, stamps the request time and sets respTaskAwardTime_pre to 0. respTakAward then stamps the reply time and stores the result and text. It receives taskId and taskKey too, but the id is only passed on to respTakDetail and the key is not used at all. A page waiting for respTaskAwardTime_pre to become non-zero learns that some reply has come, not whose.

Suppose a player claims entry "3" of task 12 and then, before the answer, claims something in task 15. The second request zeroes the reply time, and then the reply for 12 arrives with result 1. Today the state is a non-zero time and result 1, so a page for 15 would read that failure as its own. With the id and key stored, respTaskAward_taskId is 12 and respTaskAward_taskKey is "3", so isTaskAwardResp(15) is false and isTaskAwardResp(12) is true.

Another way is a separate award status per task. That means three more groups of fields, and whatever reads the shared ones today would have to move over. Recording the origin beside the existing fields leaves their names and values as they are. I keep the key out of the check because I have not confirmed that every task's reply carries a useful one; a page with several entries can compare the public field itself.

The id and key stay in place when a new request goes out, so the check must also require a non-zero reply time; that also makes it false before any reply, even for id -1. Only the latest reply is remembered, so once 15 is answered the check for 12 turns false. A test should pin down the crossed replies above, the false answer right after a new request, and that a failed reply records its id and key just as a successful one does.

@@ -123,6 +123,12 @@
 	public static long respTaskAwardTime_pre;
 	public static int respTaskAward_result = -1;
 	public static String respTaskAward_resultInfo = "";
+	/**
+	 * Task id and task key of the last award reply, stored for every result code. They keep their
+	 * old values while a new request is pending, so check isTaskAwardResp before relying on them.
+	 */
+	public static long respTaskAward_taskId = -1;
+	public static String respTaskAward_taskKey = "";
 	
 	/**
 	 * Returns true when the id equals any of the three stored ids; until loadBaseInfo assigns
@@ -353,6 +359,16 @@
 	}
 	
 	/**
+	 * Returns true when an award reply has arrived since the last award request and the latest
+	 * such reply belongs to the given task. The award status is shared by all tasks, so a page
+	 * should ask this before showing respTaskAward_result as its own.
+	 */
+	public static boolean isTaskAwardResp(long taskId){
+		return respTaskAwardTime_pre != 0 
+				&& respTaskAward_taskId == taskId;
+	}
+	
+	/**
 	 * Stores the award status, then feeds the same data to respTakDetail. The reply therefore also
 	 * updates the matching task's detail status and, when result is 0, reparses its cache from
 	 * data.
@@ -361,6 +377,8 @@
 		respTaskAwardTime_pre = BaseUtil.getCurTime();
 		respTaskAward_result = result;
 		respTaskAward_resultInfo = resultInfo;
+		respTaskAward_taskId = taskId;
+		respTaskAward_taskKey = taskKey;
 		respTakDetail(taskId, result, resultInfo, data);//复用通用接口
 	}
 }
